When a payment request has no description, the agent builds one from the fee table, but it does not check what it builds. An item with an empty description still produces text like "Game-", which gets past the no-description check and is sent to Alipay. An empty app name gives "-100 coins". A caller description made only of spaces counts as present and is sent as the subject and body.

The agent should only hand Alipay a description with real text in it:
- A caller description made only of whitespace should count as missing.
- A caller description with real text should be sent trimmed.
- A fee item with no usable description should end the attempt with -3.
- An empty app name should leave just the item description, with no stray dash.

Today pay reads the caller's description with params.getPayDesc() and tests it with TextUtils.isEmpty. If that test says empty, it looks the fee item up by id and price and builds the text as Utils.get_appname() + "-" + feeItem.getDesc(). A second TextUtils.isEmpty check then sends the request back with -3 if there is still nothing. The aim is clearly that Alipay never gets a missing subject or body, but the checks are too weak to ensure it.

The first weakness is that TextUtils.isEmpty only rejects null and the zero-length string. A caller description of "   " passes that check, so the fee table is never consulted. The three spaces then go to AliPayLoader.pay as both subject and body. That is worse than reporting -3, because the caller learns nothing until Alipay itself rejects the order or shows a blank title.

The second weakness is the concatenation. Once a fee item is found, the result always contains at least the dash. So the second isEmpty check can never fire for a found item, whatever the two halves hold. Take an app name of "Game" and an item whose description is empty: today payDesc becomes "Game-", which is non-empty and goes to Alipay. Take an empty app name and an item description of "100 coins": today it becomes "-100 coins". Neither is what the comment promises ("Game-100 coins"). The first case should really be treated as having no description.

I want to keep pay readable, so I am moving the fee-table lookup into a small private helper that returns either a usable description or null. Inside it:
- A missing item or an item whose description is null or blank gives null.
- The item description is trimmed.
- A null or blank app name gives just the trimmed item description.
- Otherwise it gives the trimmed app name, a dash and the item description.

The existing comment about the lookup moves with it, extended to say what happens in the blank cases. In pay, the caller's description is trimmed first when it is not null. The existing isEmpty check then treats whitespace-only text as missing and falls through to the helper. The final isEmpty check and the -3 result stay exactly as they are, so an unusable fee item now lands on the existing -3 path instead of slipping through.

I considered patching the concatenation in place with a couple of extra conditions. That would pile four nested checks into pay, which already has the readiness and result-code handling to follow. Checking the built string for a trailing dash afterwards would be fragile: a real item description could legitimately end in a dash. Building the string only from validated parts avoids guessing at the result.

Trimming a caller description with real text is a small visible change: " Sword " is now sent as "Sword". I think that is what anyone would expect for a payment subject, and the task says so. Descriptions that are already clean are sent unchanged. The success, fail and cancel mapping is untouched, as are the -2 path before init and the fact that the one description serves as both subject and body. The header comment gets a small correction so it says blank descriptions are filled in too, and that -3 means no usable description.

I am assuming mFeeInfo is non-null once isInited() is true, since the present code already dereferences it on this path. I am also assuming getDesc and get_appname return String, as the existing concatenation suggests; that still has to be checked against those classes.

A test should cover these cases:
- A params object whose description is "   " with a matching fee item should reach the loader with the built description.
- The same request with no matching fee item should finish with -3.
- A fee item with an empty description should finish with -3 rather than paying as "Game-".
- An empty app name should give the bare item description.
- A normal description such as "100 coins" under the app name "Game" should still produce "Game-100 coins".

@@ -1,8 +1,9 @@
 /*
  * Connects the payment manager to the Alipay loader: init loads this channel's fee table and then
- * the loader, and pay fills in a missing description, starts the loader's payment and maps its
- * callbacks onto the request's result code before handing it back through onPayFinish. Result
- * codes set here are 0 success, 1 failure, 2 cancel, -2 not ready and -3 no description.
+ * the loader, and pay fills in a missing or blank description, starts the loader's payment and
+ * maps its callbacks onto the request's result code before handing it back through onPayFinish.
+ * Result codes set here are 0 success, 1 failure, 2 cancel, -2 not ready and -3 no usable
+ * description.
  */
 package com.brilavan.pay.agents;
 
@@ -55,13 +56,12 @@
         int payId = params.getPayId();
         int payPrice = params.getPayPrice();
         String payDesc = params.getPayDesc();
+        if (payDesc != null) {
+            // A description made only of whitespace counts as missing.
+            payDesc = payDesc.trim();
+        }
         if (TextUtils.isEmpty(payDesc)) {
-            // Looks the item up by both id and price; with an app name of Game and an item
-            // description of 100 coins the text becomes Game-100 coins.
-            FeeInfo.FeeItem feeItem = mFeeInfo.getFeeItem(payId, payPrice);
-            if (feeItem != null) {
-                payDesc = Utils.get_appname() + "-" + feeItem.getDesc();
-            }
+            payDesc = buildFeeDesc(payId, payPrice);
         }
         if (TextUtils.isEmpty(payDesc)) {
             params.setPayResult(-3);
@@ -94,6 +94,26 @@
         });
     }
 
+    private String buildFeeDesc(int payId, int payPrice) {
+        // Looks the item up by both id and price; with an app name of Game and an item
+        // description of 100 coins the text becomes Game-100 coins. An item without a usable
+        // description gives null, and a blank app name leaves just the item description.
+        FeeInfo.FeeItem feeItem = mFeeInfo.getFeeItem(payId, payPrice);
+        if (feeItem == null) {
+            return null;
+        }
+        String itemDesc = feeItem.getDesc();
+        if (itemDesc == null || itemDesc.trim().length() == 0) {
+            return null;
+        }
+        itemDesc = itemDesc.trim();
+        String appName = Utils.get_appname();
+        if (appName == null || appName.trim().length() == 0) {
+            return itemDesc;
+        }
+        return appName.trim() + "-" + itemDesc;
+    }
+
     @Override
     public String getFeeInfoFileName() {
         return PAYFILE;
